The button's gradient colors can only come from the layout attributes. Screens that need to recolor it at runtime, for example to show a connected or error state, have no way to do so short of inflating a new view. Code should be able to replace both the normal and the pressed color pairs after creation. A change that affects the pair currently on screen should show at once, and one made before layout should still be used. When a shimmer is running, the new colors should continue from the current shimmer position instead of jumping back for a frame.

Today the four gradient colors, startColor, endColor, pressedStartColor and pressedEndColor, are read once in the constructor from the styled attributes and never written again. The gradient itself is built in two places. onSizeChanged builds it from currentStartColor and currentEndColor for the new width. onTouchEvent builds it a second time, with the same construction copied into the ACTION_DOWN branch and again into the ACTION_UP/ACTION_CANCEL branch, each time after swapping the current pair. Because nothing else writes the colors, the palette is fixed for the life of the view.

What I want is a pair of public setters, one for the normal pair and one for the pressed pair. Each setter stores its pair and, if the view already has a size, rebuilds the gradient right away. Three copies of the LinearGradient construction would become five if I added the setters naively, so I first move the construction into one private helper. onSizeChanged and both touch branches then call that helper.

The helper needs to know which pair is meant to be on screen. Today that is implicit: the touch branches assign currentStartColor and currentEndColor directly, and onSizeChanged reuses whatever is there. I could infer the pressed state by comparing currentStartColor with pressedStartColor. That comparison breaks as soon as a caller picks the same color for both states, and it goes stale the moment a setter changes pressedStartColor. So I add an explicit pressedShown boolean. ACTION_DOWN sets it and ACTION_UP/ACTION_CANCEL clears it, inside the same isClickable() checks that guard the color swap today. The helper derives the current pair from that flag and then builds the gradient.

This keeps the existing touch behaviour intact. If the view is made unclickable through setEnable while a finger is down, the ACTION_UP branch is skipped just as before. pressedShown stays true and the pressed colors remain, which is what the present code does when it skips reassigning currentStartColor. In onSizeChanged the flag yields the same pair the old code read from the current fields. The constructor sets the current pair to the normal pair, and pressedShown starts false, so the two always agree.

The widths stay as they are. onSizeChanged passes w, and the touch branches keep passing getMeasuredWidth(). The setters need a width too. I use the width of bounds, which onSizeChanged creates as a RectF from 0 to w, so it matches the width the last gradient was built for.

Before the first layout, bounds is null and there is no useful width. A LinearGradient from x = 0 to x = 0 would be meaningless, and onDraw's later call to gradient.setLocalMatrix depends on a real gradient existing. So the shared refresh step simply returns while bounds is null. That is safe because onSizeChanged calls the helper, and the helper reads startColor, endColor and the pressed pair fresh. Colors set before layout are therefore the ones the first gradient uses. This matters for the common case where an activity configures the view in onCreate, before it has a size.

There is one visible wrinkle in how a freshly built gradient meets the shimmer. onDraw installs the translation matrix only at its very end, after drawRoundRect, and its own comment says the offset takes effect on the next draw. A gradient built in onTouchEvent therefore gets its first frame painted with no local matrix, as if gradientOffset were 0. Take a width of 400 and a running shimmer with gradientOffset at 120. On ACTION_DOWN the pressed gradient is painted once at translation 0, and only the frame after that moves back to roughly 122. The highlight visibly snaps for one frame. The setters would have the same flaw. The helper therefore applies a matrix translated by the current gradientOffset before handing the gradient to fillPaint, and the first frame lands at 120 as it should. The translation at the end of onDraw stays, because it is still what carries the animation thread's steps into the picture.

The setters follow the threading convention that setText uses: they call invalidate(), not postInvalidate(), and their documentation says to call them on the UI thread. setIconText and setChosen use postInvalidate, but they only swap a string and a flag. The color setters replace the gradient object that onDraw reads and then mutates with setLocalMatrix. Allowing that from another thread invites a race with the draw pass, so I state the UI-thread requirement instead of pretending it is safe.

Changing the pair that is not on screen rebuilds the gradient with the visible pair, which leaves the picture unchanged and costs two allocations, a LinearGradient and a Matrix. Touch already does the same on every press. Setting the normal pair while a finger holds the pressed colors shows up on release, because ACTION_UP clears pressedShown and the helper then picks the new startColor and endColor. Setting the pressed pair during a press shows immediately.

Two comments need attention. The onDraw comment that says the shader is set on every draw "so the latest gradient from onSizeChanged or onTouchEvent is used" must also name the color setters. The constructor's note that onTouchEvent swaps the current colors remains true in effect. The redundant fillPaint.setShader calls in the touch branches move into the helper, and onDraw still sets the shader on every pass regardless.

I considered new styleable attributes for a shimmer or color palette. They would require resource declarations outside this class, and they would not help runtime recoloring anyway. I also considered a single setter taking all four colors. Two setters match how the constructor reads the attributes in pairs, and they let a caller recolor one state without repeating the other.

For XML-only users nothing observable changes apart from the removed one-frame snap on press during a shimmer. Existing methods keep their names and signatures, and the defaults from the attributes are untouched.

A test should pin down several points. Colors set before the first size change appear in the gradient built by onSizeChanged. Setting the normal pair on a laid-out idle view changes the drawn colors without a touch. Setting the normal pair during a press leaves the pressed pair until ACTION_UP and then shows the new normal pair. A press on a view disabled mid-press keeps the pressed colors after release, as today. With gradientOffset at 120, the gradient produced by a setter or by ACTION_DOWN already carries a translation of 120 before any draw.

@@ -46,6 +46,11 @@
     private int currentStartColor;
     private int currentEndColor;
     private float cornerRadius;
+    /**
+     * True while a touch with touchGradient holds the pressed colors, so the gradient is rebuilt
+     * from the pressed pair; the color setters rely on it to know which pair is on screen.
+     */
+    private boolean pressedShown = false;
 
     /**
      * Written on the UI thread and polled by the animation thread, hence volatile.
@@ -141,7 +146,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Set on every draw so the latest gradient from onSizeChanged or onTouchEvent is used.
+        // Set on every draw so the latest gradient from onSizeChanged, onTouchEvent or the color
+        // setters is used.
         fillPaint.setShader(gradient);
         if (bounds != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
@@ -226,14 +232,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
         // The gradient runs from x = 0 to the full width, using whichever color pair is current.
-        gradient = new LinearGradient(0, 0, w, 0,
+        rebuildGradient(w);
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            rightToLeft = true;
+        }
+    }
+
+    /**
+     * Picks the pressed or normal pair as the current colors and builds the gradient for the given
+     * width. The current shimmer offset is applied right away, so the first frame drawn with the
+     * new gradient does not jump back to offset 0.
+     */
+    private void rebuildGradient(int width)
+    {
+        currentStartColor = pressedShown ? pressedStartColor : startColor;
+        currentEndColor   = pressedShown ? pressedEndColor : endColor;
+        gradient = new LinearGradient(0, 0, width, 0,
                 new int[]{currentStartColor, currentEndColor},
                 null,
                 Shader.TileMode.MIRROR);
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-        {
-            rightToLeft = true;
-        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(gradientOffset, 0);
+        gradient.setLocalMatrix(matrix);
+        fillPaint.setShader(gradient);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,13 +273,8 @@
                     // colors when pressed.
                     if(isClickable())
                     {
-                        currentStartColor = pressedStartColor;
-                        currentEndColor   = pressedEndColor;
-                        this.gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                                new int[]{currentStartColor, currentEndColor},
-                                null,
-                                Shader.TileMode.MIRROR);
-                        fillPaint.setShader(this.gradient);
+                        pressedShown = true;
+                        rebuildGradient(getMeasuredWidth());
                     }
 
                     break;
@@ -267,13 +284,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if(isClickable())
                     {
-                        currentStartColor = startColor;
-                        currentEndColor   = endColor;
-                        this.gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                                new int[]{currentStartColor, currentEndColor},
-                                null,
-                                Shader.TileMode.MIRROR);
-                        fillPaint.setShader(this.gradient);
+                        pressedShown = false;
+                        rebuildGradient(getMeasuredWidth());
                     }
                     break;
                 default:
@@ -297,6 +309,36 @@
     public void setEnable(boolean enable){
         // Turning clickability off stops both click handling and the pressed recoloring.
         setClickable(enable);
+    }
+
+    /**
+     * Replaces the normal gradient colors. Call on the UI thread. While the pressed colors are
+     * held, the new pair shows once the touch is released.
+     */
+    public void setGradientColors(int start, int end){
+        startColor = start;
+        endColor   = end;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the colors shown while pressed with touchGradient enabled. Call on the UI thread.
+     * During a press the new pair shows at once.
+     */
+    public void setPressedGradientColors(int start, int end){
+        pressedStartColor = start;
+        pressedEndColor   = end;
+        refreshColors();
+    }
+
+    private void refreshColors(){
+        // Before the first layout there is no width; onSizeChanged builds the gradient from the
+        // stored colors then.
+        if (bounds == null){
+            return;
+        }
+        rebuildGradient((int) bounds.width());
+        invalidate();
     }
 
     public void setText(String text){
